Tool icons that finish loading snap into place abruptly, which makes the grid flicker on a slow connection. Fade each newly fetched icon in over whatever the cell is showing. Icons already in memory should still appear immediately, so that scrolling back stays crisp.

The Glide chain in `onBindViewHolder` loads `item.imageUrl` into a `DrawableTarget` without asking for any transition. `onResourceReady` does receive a `transition` argument, but it ignores it and calls `setImageDrawable(resource)` directly. Both halves are needed: a request that asks for a cross-fade changes nothing while the target ignores the argument, because a custom target has to run the transition itself.

I let Glide decide when to fade instead of animating the view's alpha in `onResourceReady`. That method is not told where the image came from, so an animation started there would also run for icons served from memory. Glide's cross-fade factory gives those a transition that does nothing and returns false, and in that case I set the drawable directly, as today. A null `transition` takes the same path. I also enable the factory's cross-fade flag. By default the old drawable stays fully drawn beneath the new one, so an icon with transparent areas would keep showing the default icon behind it.

Take an icon fetched from the network while the cell shows `ic_default`. At present the view switches to the loaded drawable in one step. With the fade, the view receives a drawable that blends from `ic_default` to the loaded icon over Glide's default duration. If the same icon is later served from the memory cache, `transition` returns false and `setImageDrawable(resource)` runs at once, which matches the present result.

The blended drawable takes the larger width and height of its two layers, so a default icon whose proportions differ from the loaded one could stretch it. Tool icons are probably all square, but this should be checked on a device. `ToolFragment` creates the adapter with no arguments and needs no change. A test should pin down that a null transition, or one returning false, leaves exactly `resource` in the view. It should also check that a transition returning true is not overwritten afterwards.

@@ -21,7 +21,9 @@
 import app.system.log.AppLogger
 import app.webjump.WebLauncher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.renvozo.dalvovia.R
 
@@ -51,6 +53,12 @@
         holder.target?.let { Glide.with(holder.imageIcon.context).clear(it) }
         holder.target = Glide.with(holder.imageIcon.context).asDrawable().error(R.mipmap.ic_default)
             .load(item.imageUrl)
+            // Fading the old drawable out as well keeps it from showing through transparent icons.
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                )
+            )
             .into(
                 DrawableTarget(
                     holder
@@ -120,7 +128,19 @@
             resource: Drawable, transition: Transition<in Drawable>?
         ) {
             AppLogger.log("IconAdapter", "onResourceReady: ")
-            holder.imageIcon.setImageDrawable(resource)
+            val viewAdapter = object : Transition.ViewAdapter {
+                override fun getView(): View = holder.imageIcon
+
+                override fun getCurrentDrawable(): Drawable? = holder.imageIcon.drawable
+
+                override fun setDrawable(drawable: Drawable?) {
+                    holder.imageIcon.setImageDrawable(drawable)
+                }
+            }
+            // Glide's transition returns false for icons from the memory cache, which show at once.
+            if (transition == null || !transition.transition(resource, viewAdapter)) {
+                holder.imageIcon.setImageDrawable(resource)
+            }
         }
 
     }
